Parts of the one-time-code logic read wrongly. In getRecentOtpCodes the loop variables and the expiry list are named as if they held packages, but they hold codes. isFillingOccurredMinuteAgo speaks of a minute while the window is 90 seconds. Readers should see the real behaviour.

getRecentOtpCodes walks a copy of otpCodeLRUMap, which is keyed by the code string. The loop variable is still called packageKey. Expired entries go into a list named toInvalidatePkg, and the second loop calls each element packageInfo before casting it to OtpCode. Nothing in those lines deals with packages until the final isFillingOccurredMinuteAgo check. The names suggest the map is per package, which is the job of lastFilledAPI, not this map. The Javadoc above the method gives an example but never says what the method returns when the package gate fails. It also never says that pruning happens either way, so that rule only lives in an inline comment.

isFillingOccurredMinuteAgo has no Javadoc, only an inline comment, and its name says "minute". The comparison it makes is against TIMEOUT, which is 90 * 1000 ms. Renaming the method would be cleaner. But it is public, and code elsewhere probably calls it, so I keep the name and document the real window. The Javadoc also states that a match is any entry in lastFilledAPI equal to pkgInfo, not a keyed lookup.

For the locals, the names become codeKey, expiredCodes and expiredCode. These are purely local, so no caller is affected. The method signatures, the return values and the order of operations stay exactly as they are. A code stamped 60 s ago, for a package last filled 100 s ago, still gives an empty list. The same code with a fill 30 s ago still gives a one-element list. A code stamped 120 s ago is still removed from otpCodeLRUMap in both cases. Only the wording around that logic changes.

No test needs to change. A test could pin down that expired codes are pruned even when the package check returns an empty list, since the new Javadoc now promises that. The existing inline comment about pruning stays true and needs no change.

@@ -66,31 +66,33 @@
 
 
     /**
+     * Returns the codes stamped at most TIMEOUT milliseconds ago, or an empty list when pkgInfo
+     * has no fill within that window. Expired codes are pruned from the shared map either way.
      * Example: with TIMEOUT at 90 s, a code stamped 60 s ago is kept, and one stamped 120 s ago is
      * removed from the shared map.
      */
     public final List getRecentOtpCodes(PkgInfo pkgInfo) {
         List codes = new ArrayList();
-        List toInvalidatePkg = new ArrayList();
+        List expiredCodes = new ArrayList();
 
         long now = Instant.now().toEpochMilli();
         Map otpLRUCopy = new HashMap(otpCodeLRUMap);
-        for (Object packageKey : otpLRUCopy.keySet()) {
-            OtpCode otpCode = (OtpCode) otpLRUCopy.get(packageKey);
+        for (Object codeKey : otpLRUCopy.keySet()) {
+            OtpCode otpCode = (OtpCode) otpLRUCopy.get(codeKey);
             if (otpCode == null) {
                 continue;
             }
             if ((now - otpCode.getTimestamp().toEpochMilli()) <= TIMEOUT) {
                 codes.add(otpCode);
             } else {
-                toInvalidatePkg.add(otpCode);
+                expiredCodes.add(otpCode);
             }
         }
 
         // Expired codes are pruned from the shared map even when the package check below then
         // returns an empty list.
-        for (Object packageInfo : toInvalidatePkg) {
-            otpCodeLRUMap.remove(((OtpCode) packageInfo).getCode());
+        for (Object expiredCode : expiredCodes) {
+            otpCodeLRUMap.remove(((OtpCode) expiredCode).getCode());
         }
         // Fresh codes are withheld from any package without a fill in the last TIMEOUT
         // milliseconds.
@@ -111,6 +113,11 @@
         LegacyAutofillEngine.processFillRequest(context, getRecentOtpCodes(packageNameHash), packageNameHash, autofillResponseInterface, windowStructure, this);
     }
 
+    /**
+     * Despite the name, the window is TIMEOUT (90 seconds), not one minute. Returns true when any
+     * entry in lastFilledAPI equal to pkgInfo was recorded at most TIMEOUT milliseconds ago. The
+     * name is kept because code outside this class may call it.
+     */
     public final boolean isFillingOccurredMinuteAgo(PkgInfo pkgInfo) {
         long now = Instant.now().toEpochMilli();
         Map lastFilledAPICopy = new HashMap(lastFilledAPI);
